When the mobilist screen is destroyed and recreated, for example on a rotation or after the system reclaims the app in the background, the search in progress is lost. The user comes back to a closed search field and the full list, and has to open the search and type the same text again. An active search should survive recreation: the search field comes back open with the same text, and the list is filtered by it. Opening the screen fresh, or recreating it with no search text entered, should behave as it does today.

The activity already tracks what the user is searching for in `searchQuery`, but that property lives only as long as the activity instance. It is initialised to an empty string, and nothing in `onCreate` around the `super.onCreate(savedInstanceState)` call reads the bundle to give it another value. When Android recreates the activity, the new instance therefore starts with no search text, and `onCreateOptionsMenu` inflates a fresh menu and returns without reopening the search.

Take a user who has typed "road" and then rotates the device, assuming the manifest does not opt out of recreation on rotation. Under the present lines the old instance holds "road", the new one holds "", and the search field is closed. With the change, `onSaveInstanceState` writes "road" into the bundle, `onCreate` reads it back into `searchQuery`, and the menu opens the search with "road" in it. For a first launch `savedInstanceState` is null, so `searchQuery` becomes "", exactly the value the initialiser gives it, and the search stays closed.

The natural place to persist this is the saved instance state. A preference would also outlive the instance, but it would bring an old search back on a completely new visit to the screen, which nobody wants from a transient filter. Retaining the whole activity or declaring configuration changes as handled would cover rotation only, not the case where the system kills the process. The bundle covers both and disappears when the user really leaves the screen.

Saving only the text is enough, because the filtered rows can be derived from it. The header comment describes the flow: each keystroke restores the full list through `refreshList` and then hands the text to the adapter's filter. If the restored text goes through the same listener, the filtering comes for free, and I do not need a second path that applies a filter directly to the adapter. That is why I call `setQuery` on the `SearchView` rather than touching the adapter in `onCreate`.

This puts a constraint on timing. The reopening has to happen after the query listener and the expand listener are attached, so the call to `restoreSearch` goes right before the return in `onCreateOptionsMenu`. By then the list should also be loaded, since with a toolbar installed through `setSupportActionBar` the menu is normally built after `onCreate` has finished. Passing `false` as the second argument of `setQuery` makes it set the text without submitting it, so nothing happens beyond what typing would cause.

There is one trap in the expansion itself. When a `SearchView` expands as an action view, it clears its own text, and this can reach the listener as a change to an empty string, which overwrites `searchQuery`. If `restoreSearch` read the property after `expandActionView`, it could find "" instead of "road" and restore nothing. I therefore copy the property into a local `query` first, and the later `setQuery` call puts the text back into the field and, through the listener, into `searchQuery`.

I restore into `searchQuery` itself instead of adding a separate field for pending text. If the activity is recreated a second time before the menu has been built, `onSaveInstanceState` still finds the restored text and saves it again. A separate field would need its own handling for that case, and it would give the class two sources for the same piece of state. The existing rule that collapsing the search empties `searchQuery` also keeps working in our favour, because a search the user has closed is saved as an empty string and is not reopened.

An open search field with no text in it is not brought back open. There is nothing to filter by in that case, so `restoreSearch` returns early when the text is empty, and the screen behaves as it does today. Keeping the open state separately would mean tracking another flag in the expand and collapse callbacks for very little benefit. If there are no stored rows, the text still returns to the search field, and the filter call should simply have no adapter to act on.

Callers need no change. `ContactPickClickHandler` starts the activity with a plain `Intent` naming the class, and the state key is private to the class, so the launch contract stays as it is. The key goes into the companion object next to `defaultId`, so that the write and the read cannot drift apart. The header comment and the documentation of `searchQuery` should also mention that the text now survives recreation.

A test should launch the screen with a few stored rows, search for a text that matches only some of them, recreate the activity, and check that the field is open with the same text and that only the matching rows are listed. A second case should collapse the search before recreating and expect a closed field and the full list. A third should recreate without ever searching and expect the search to stay closed, which pins down the early return.

@@ -4,7 +4,8 @@
  * items. It then shows a toast with the row count, reveals the empty view when there are none, and
  * calls refreshList. refreshList creates the adapter only once rows exist. Each keystroke in the
  * search view first calls refreshList to restore the full list and then hands the text to the
- * adapter's filter. Collapsing the search only clears searchQuery.
+ * adapter's filter. Collapsing the search only clears searchQuery. The search text is kept in the
+ * saved instance state, so a recreated activity reopens the search with the same text.
  */
 package com.app.magnitudegoldkotlin.ui.mobilist
 
@@ -34,7 +35,8 @@
 
 class MobieListActivity : BaseActivity<MobileListDataBinding>(), MobieListAdapter.OnItemClickListener {
     /**
-     * Holds the latest search text; it is reset to empty when the search action collapses.
+     * Holds the latest search text; it is reset to empty when the search action collapses. It is
+     * saved in onSaveInstanceState and read back in onCreate, so it survives recreation.
      */
     var searchQuery = ""
     /**
@@ -45,6 +47,9 @@
     var items = ArrayList<ModelMobiList>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state and the text stays empty. Otherwise the text is
+        // only stored here; onCreateOptionsMenu reopens the search once its views exist.
+        searchQuery = savedInstanceState?.getString(searchQueryKey).orEmpty()
         setLayout(R.layout.activity_mobie_list)
         setSupportActionBar(binding.toolbarLayout.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -116,6 +121,30 @@
         }
     }
 
+    /**
+     * Keeps the current search text for the next instance of this activity. The filtered rows are
+     * not saved, because filtering by the text again produces them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    /**
+     * Reopens the search with the text held in searchQuery, or does nothing when it is empty. The
+     * listeners of both the menu item and the search view must be set before this call, because
+     * they hide the header and filter the list.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        // Expanding clears the search field, which can reset searchQuery through the text
+        // listener, so the text is copied first.
+        val query = searchQuery
+        if (query.isEmpty()) return
+        item.expandActionView()
+        // Setting the text runs the same listener as typing; false means it is not submitted.
+        searchView.setQuery(query, false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_mobie_form, menu)
         // The !! throws if the framework passes no menu.
@@ -156,10 +185,17 @@
                 return false
             }
         })
+        // Both listeners are in place now, so a search from before a recreation can be reopened.
+        restoreSearch(item, searchView)
         return super.onCreateOptionsMenu(menu)
     }
 
     companion object {
         const val defaultId = 0
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val searchQueryKey = "searchQuery"
     }
 }
